The installer list reloads from the server every time the screen comes back to the foreground. That includes switching apps, turning the screen off and on, and any other return. Each return costs a network request, and the list's scroll position jumps back to the top, even when nothing can have changed.

The list should reload automatically only in three cases: on the first appearance, after coming back from the add-installer screen, and when the data is old enough to be worth fetching again. Pull to refresh should keep working whenever the user wants fresh data.

Today `onCreate` wires `mvcHelper` to an `AsyInstallerDSource` and the `InstallerAdapter` but deliberately does not load. `onResume` calls `mvcHelper.refresh()` unconditionally. The intent, as both the header comment and the comment inside `onResume` say, is for one call site to cover the first load and the reload after returning from `AddInstallerActivity`.

The cost is that `onResume` fires for far more than those two cases. Pressing home and coming back reloads. So does a phone call, a screen lock, or opening another app from the recents list. Each of those throws away the current list, shows the refreshing state and goes to the network again. On a management screen, where the user may be reading through technicians, that interruption is the awkward part.

The real reasons to reload are few:
- The first resume after creation, because nothing has been loaded yet.
- A return from the add screen, because that is the one path from here that can create an installer.
- Data that has simply sat for a long time, since another technician could have been added from elsewhere.

Anything beyond that is already served by pull to refresh, which `MVCSwipeRefreshHelper` keeps handling on its own.

One alternative the code suggests is `startActivityForResult` for the add screen, reloading only in `onActivityResult` when a result comes back. That would need `AddInstallerActivity` to set a result on success. I would rather not depend on that from here, and it is probably not done today. A plain flag set when the add button is tapped is enough. Returning from the add screen after cancelling costs one extra reload, which is no worse than the current behaviour and never misses a real addition.

Another option is to keep `onResume` as is and check `isFinishing` or similar state. That does not distinguish a home-and-back from an add-and-back, so it does not solve anything.

The state is two fields:
- `reloadOnResume`, a boolean that starts as `true` so the first resume loads.
- `lastLoadAt`, holding `SystemClock.elapsedRealtime()` at the moment `onResume` starts a load.

I use `elapsedRealtime` rather than wall-clock time so a user changing the device clock cannot make the list look fresh forever or stale immediately. Both fields are reset whenever the activity is recreated. A rotation or a restored process therefore loads again in `onCreate`'s wake, exactly as today.

The staleness window is a constant, `STALE_AFTER_MS`, of five minutes. That is long enough that quick app switches do not reload, and short enough that a screen left in the background for a while shows current data on return.

A helper, `shouldReload()`, returns true when the flag is set or when the elapsed time since `lastLoadAt` reaches the window. When it is true, `onResume` clears the flag, records the time and calls `mvcHelper.refresh()`. `lastLoadAt` starting at 0 never matters, because the flag is true on the first resume.

The click listener in `enter()` sets `reloadOnResume = true` right before starting `AddInstallerActivity`. The next `onResume`, which is the return from that screen, therefore reloads regardless of the clock. `SystemClock` needs an import from `android.os`, next to `Bundle`.

Some edge cases:
- A pull to refresh does not update `lastLoadAt`, because this class has no hook into when the helper reloads by itself. The window is therefore measured from the last automatic load, which can cause one extra reload a little earlier than strictly needed. That is harmless.
- If the first load fails, the flag is already cleared. The next plain resume will not retry until the window passes. The user still has pull to refresh, and the MVC helper's own error view probably offers a retry as well, so I accept that rather than wiring a state listener for it.
- Showing the details dialog from `onFixerEvent` does not pause the activity. It never triggered a reload before and does not now.
- `FixerMainActivity` only starts this screen with a plain intent. A fresh instance still loads on its first resume, so that entry point behaves the same.

Some examples, taking `elapsedRealtime` as 1000 on the first resume:
- First resume: the screen loads now and with the change, and `lastLoadAt` becomes 1000.
- The user goes home and returns at 61000. Today that reloads. With the change, 61000 − 1000 = 60000 is below 300000 and the flag is false, so the list stays as it was.
- The user taps the add button and comes back at 90000. Both versions reload, now because the flag is true, and `lastLoadAt` becomes 90000.
- A return at 400000 after that gives 310000, at least 300000, so the stale rule reloads.

Tests should pin down three things. The first resume always loads. A resume shortly after a load does not call `refresh`. A resume after the add button was tapped does call it, however little time has passed. A boundary case should check that exactly `STALE_AFTER_MS` counts as stale, since the comparison is `>=`.

The header comment and the comment inside `onResume` currently say every resume loads, which stops being true. Both get reworded to describe the three triggers and to point out that pull to refresh is still the way to force a reload. No public name changes, and the generated view binding only touches `addBtn`, which stays as it is.

@@ -2,14 +2,16 @@
  * Lists installer technicians with pull to refresh, opens the add screen from a button, and shows
  * one installer's details in a bottom dialog with a copy action. onCreate sets up the list helper
  * with AsyInstallerDSource and an InstallerAdapter that shares installSetHelper, but it does not
- * load. The first load and every later one happen in onResume, so the list is fetched again after
- * coming back from AddInstallerActivity. Detail requests arrive as FixerEvents over EventBus, and
- * onDestroy unregisters and releases both helpers.
+ * load. Automatic loads happen in onResume, and only on the first resume, after coming back from
+ * AddInstallerActivity, or when the last such load is older than STALE_AFTER_MS. Other returns to
+ * the screen keep the list as it is; pull to refresh still reloads on demand. Detail requests
+ * arrive as FixerEvents over EventBus, and onDestroy unregisters and releases both helpers.
  */
 package com.bribedor.ld_fastpower.controllers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.widget.Button;
@@ -52,6 +54,21 @@
     private SwipeRefreshLayout lv;
     private InstallerAdapter adapter;
     private MVCHelper<List<Installer>> mvcHelper;
+    /**
+     * How long a list loaded from onResume counts as fresh. Coming back to the screen after this
+     * long reloads it even when nothing was added from here.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Whether the next onResume must reload the list: true at creation for the first load, and
+     * set again when the add screen is opened from addBtn.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last load started from onResume. Only read once
+     * reloadOnResume has been cleared, so its starting value never decides anything.
+     */
+    private long lastLoadAt = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -129,6 +146,8 @@
 
     private void enter() {
         addBtn.setOnClickListener(v -> {
+            // The add screen may create an installer, so the list is reloaded on the way back.
+            reloadOnResume = true;
             startActivity(new Intent(InstallerActivity.this, AddInstallerActivity.class));
         });
     }
@@ -136,9 +155,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs right after onCreate as well, so this single call covers both the first load and
-        // the reload on return.
-        mvcHelper.refresh();
+        // Runs right after onCreate as well, so the first load happens here. Later resumes reload
+        // only after the add screen was opened or once the list has gone stale.
+        if (shouldReload()) {
+            reloadOnResume = false;
+            lastLoadAt = SystemClock.elapsedRealtime();
+            mvcHelper.refresh();
+        }
+    }
+
+    /**
+     * Whether onResume should fetch the list again: always when reloadOnResume is set, otherwise
+     * only when at least STALE_AFTER_MS has passed since the last load started from onResume.
+     */
+    private boolean shouldReload() {
+        if (reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
     }
 
     @Override
